The merchant management screen handles a failed stats load badly. If the presenter hands back no stats object, the screen crashes with a null pointer. If a single count is missing, the label may show the word "null". Before the first load finishes, the labels show whatever the layout defines, which can look like real numbers. Tapping the clerk management entry does nothing, so the user cannot tell a disabled feature from a broken tap. The screen should show a neutral placeholder when counts are unavailable, say when loading failed, and explain that clerk management is not available yet.

Today `initFragment` only calls `presenter.getMerchandiseStats()`. The counts appear later, when `getMerchandiseStatsRet` writes `String.valueOf(bean.getSellingQuantity())` and the other two getters straight into the three TextViews. The doc comment on that method admits the weakness: the presenter must not pass null. Nothing enforces that here. A presenter that reports a failed request by passing null, which is a common pattern, brings down the whole activity at the first getter call.

Take two example inputs. With `bean == null`, the present code throws a NullPointerException on `bean.getSellingQuantity()`, and the user sees a crash instead of a message. With a bean whose counts are 3, 5 and 0, all three labels read "3", "5" and "0". That case must come out exactly the same afterwards.

A second, quieter gap is in the individual counts. I do not know whether the getters return primitives or boxed values. If they are boxed and one is missing, `String.valueOf` on a null Integer gives the text "null" in the label. I will route each value through a small helper that takes an `Object`. It returns a placeholder for null and `String.valueOf(count)` otherwise. A primitive int autoboxes into that parameter, so the helper compiles and behaves the same whichever type the bean declares. A count of 0 still prints "0", and only a truly absent value becomes the placeholder.

For the null bean itself, the method returns early. It sets all three labels to the placeholder and shows a short Toast saying the stats failed to load and to try again later. I chose a Toast because this activity already mixes in plain Android widgets, and a Toast needs only an import of `android.widget.Toast`. Another option was to add a failure callback to `MerchantMgtContract.View`, but that contract and its presenter live elsewhere, and changing their shape would ripple beyond this screen. Handling null where the data arrives keeps the contract as it is. The doc comment then has to change, since null becomes an accepted input.

The initial state matters too. Before the first answer arrives, and forever if the presenter never answers, the labels hold whatever text the layout gives them. That may be sample digits that look like real counts. `initFragment` will set the placeholder in all three labels before it starts the request, so that stale or default numbers are never passed off as current. I keep the placeholder in one private constant, "-", and one private method that fills the three labels, so the initial state and the failure state look the same.

The release path in `onActivityResult` needs no change. It still shows the cancelable loading dialog and calls `getMerchandiseStats()` again. If that reload comes back null, the new early return shows the placeholder and the message instead of crashing. That is the main case where a crash would otherwise hit a user who has just finished a release.

The `ll_clerk_mgt` case currently just returns, and the tap is swallowed in silence. Since this change is about telling the user when something cannot be done, that case will show a short Toast saying clerk management is not open yet, and then return as before. The generated view binding still calls `target.onClick(p0)` with the same signature, and `SpaceManagementActivity` still starts this activity the same way. No public name, request code or result-code check changes.

A test should pin down four things. A null bean leaves all three labels at "-" and does not throw. A bean with counts 3, 5 and 0 yields "3", "5" and "0". Right after `initFragment`, the labels read "-". A click on the clerk entry neither starts an activity nor throws.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +33,11 @@
      */
     private static final int MERCHANT_MGT_REQUEST_CODE = 554;
 
+    /**
+     * Shown in place of a count while the stats are loading or when they could not be loaded.
+     */
+    private static final String STATS_PLACEHOLDER = "-";
+
     @BindView(R.id.tv_on_offer_count)
     TextView tvOnOfferCount;        //在售商品数量
     @BindView(R.id.tv_in_warehouse_count)
@@ -46,11 +52,13 @@
     }
 
     /**
-     * The base activity calls this as its setup hook. Here it only starts the stats request, and
-     * the answer arrives later in getMerchandiseStatsRet.
+     * The base activity calls this as its setup hook. It clears the counts to a placeholder so no
+     * default number is taken for a real one, then starts the stats request; the answer arrives
+     * later in getMerchandiseStatsRet.
      */
     @Override
     public void initFragment() {
+        showStatsUnavailable();
         presenter.getMerchandiseStats();
     }
 
@@ -86,6 +94,8 @@
                 startActivity(new Intent(this, nextClass));
                 return;
             case R.id.ll_clerk_mgt:
+                // Clerk management is not available yet; tell the user instead of ignoring the tap.
+                Toast.makeText(this, "店员管理功能暂未开放", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.ll_release_merchant:
                 // The release screen is started for a result so that a finished release can
@@ -96,14 +106,37 @@
     }
 
     /**
-     * Fills the three labels with the presenter's counts. The bean is used directly, so the
-     * presenter must not pass null here.
+     * Fills the three labels with the presenter's counts. A null bean means the stats could not
+     * be loaded: the labels then show a placeholder and the user is told that loading failed,
+     * instead of the screen crashing. A single missing count also shows the placeholder.
      */
     @Override
     public void getMerchandiseStatsRet(MerchandiseStatsBean bean) {
-        tvOnOfferCount.setText(String.valueOf(bean.getSellingQuantity()));
-        tvInWarehouseCount.setText(String.valueOf(bean.getInWarehouseQuantity()));
-        tvSoldOutCount.setText(String.valueOf(bean.getSoldOutQuantity()));
+        if (bean == null) {
+            showStatsUnavailable();
+            Toast.makeText(this, "商品统计加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvOnOfferCount.setText(formatCount(bean.getSellingQuantity()));
+        tvInWarehouseCount.setText(formatCount(bean.getInWarehouseQuantity()));
+        tvSoldOutCount.setText(formatCount(bean.getSoldOutQuantity()));
+    }
+
+    /**
+     * Puts the placeholder into all three count labels.
+     */
+    private void showStatsUnavailable() {
+        tvOnOfferCount.setText(STATS_PLACEHOLDER);
+        tvInWarehouseCount.setText(STATS_PLACEHOLDER);
+        tvSoldOutCount.setText(STATS_PLACEHOLDER);
+    }
+
+    /**
+     * Turns a count into label text, using the placeholder for a missing value so that the
+     * label never reads "null".
+     */
+    private static String formatCount(Object count) {
+        return count == null ? STATS_PLACEHOLDER : String.valueOf(count);
     }
 
     @Override
